When the player opens a direct-ad app and comes back to the reward dialog, the open reward is claimed with a single request. If that request fails on the network, the player sees "服务异常" and the dialog stays open. The reward is then lost: the only way forward is another tap on "立即打开", which opens the app again. Taps during the request can also start a second claim. A failed open-reward claim should be retryable from the action button without reopening the app. While a claim is running, the button should show that and ignore taps.

The holder handles two kinds of direct ad. An install ad waits in onResume until the package is installed and then hands off to the hint dialog. An open ad claims its reward on the first onResume after an accepted tap. For the open case, onResume clears mHasClick before it calls ApiSevice.getCoupon. The comment there says this is done so that a second resume cannot claim twice. That guard is sound, but it has a cost. Once the request is sent, nothing in the holder remembers that the app was opened and the reward is still owed.

The onError branch shows the problem. It only toasts "服务异常". A comment in onNext, above the dismiss call, says that on error the host dialog stays open. So the player is left looking at the same card with the same "立即打开" button. mHasClick is false and there is no other state. The only way to get the reward is to tap again. That tap runs onActionClick, which checks that the package is installed, sets mHasClick and calls material.callToAction, so the app opens a second time. The next resume then sends a new claim. A transient network failure turns into an extra round trip through another app. Many players will give up at that point.

There is a second, smaller gap. Nothing stops taps while the claim is in flight. The button still reads "立即打开". An accepted tap during the request sets mHasClick again and opens the app again. The next onResume then sends a second getCoupon for the same open, which is the double claim the existing comment tries to prevent.

I want the holder to track the claim itself, not just the click. I plan three private fields. mClaiming is true while a request is outstanding. mClaimPending marks an open that succeeded on the app side but whose claim failed on the network. mHostDialog remembers which dialog a retried claim should close. They are private and the constructor and public methods keep their signatures. The two dialogs that use this class construct it, call bindData, refreshRewardText and onResume(dialog), and they need no change.

The request itself moves out of onResume into a private requestOpenReward(dialog). onResume still clears mHasClick first and then calls it, so the existing protection against a double resume stays. The helper captures the current model in a final local and stores the dialog. It sets mClaiming, clears mClaimPending and refreshes the button before it subscribes. The getCoupon arguments are the same as today: the model's couponSource, getCouponNum(), mCouponTag and pkgName. Only the source of the model changes, from the field to the captured local.

onActionClick gains two early exits ahead of its install check. If mClaiming is set, the tap does nothing. If mClaimPending is set, the tap calls requestOpenReward(mHostDialog) and returns, with no package check and no callToAction. The retry tap still comes through OnStatTouchListener, so onSuc has already stored the fresh tag in mCouponTag before onActionClick runs. The retried claim therefore carries the tag of the tap that asked for it, which matches the field's documented meaning: the tag of the last accepted tap, sent with the claim.

I considered a simpler option: leave mHasClick set on error so that the next onResume retries. That does not work well. It needs the player to leave and come back to the dialog, which they have no reason to do. It would also let any later resume, even an unrelated one, fire a claim. An automatic retry loop in onError is also a poor choice. It could hammer a failing service and would hide the failure from the player. An explicit button tap keeps the player in control and produces one request per tap.

For the button label I add a private refreshActionText. It shows "领取中…" while claiming, "重新领取" while a claim is pending, and otherwise the same ternary bindData uses today, "立即安装" or "立即打开". bindData calls it where it used to set the text directly. A fresh bind clears all three fields first, so a new card always starts from the plain install or open label, as it does today.

Rebinding while a request is in flight is an edge case. Its callback still runs later. That is why the request compares the captured model with mModel before it touches state. If they differ, onError only toasts and does not mark the new card as pending. onNext likewise leaves mClaiming alone when the card has been replaced. The toasts and the dismiss in onNext are unchanged in either case, because the reply still concerns the reward that was actually claimed.

onNext keeps every branch as it is. Code 2000 with a positive count toasts "打开成功". Codes 20052 and 20062 call setTodayLimit and toast the limit message. Anything else toasts "服务异常". The dialog is dismissed when its activity is alive. The only addition is clearing mClaiming for the current model and refreshing the label. That matters in the rare case where the activity is not alive and the dialog is not dismissed. I deliberately do not offer a retry after a server reply, even an odd one. The server has answered, and the dialog closes after any reply as before. Retries are only for the network-failure path, where the dialog is left open.

Take an example with an open ad and a device that is online for the tap but drops the request. Today the sequence is: tap, app opens, return, onResume sends getCoupon, and onError toasts "服务异常". The button says "立即打开" and mHasClick is false. A second tap opens the app again, and only the next resume claims. With the new lines the same failure toasts "服务异常" and the button reads "重新领取". One tap sends getCoupon again with the new tag. On a 2000 reply with count 3, ZhuitouUtil.showToast is called with "打开成功" and 3, and the dialog is dismissed, without leaving the dialog at all.

A second example is a double tap during a slow claim. Today the tap during the request sets mHasClick and opens the app, and the following resume sends a second getCoupon. With the new lines the button reads "领取中…". onActionClick returns at once, mHasClick stays false, and the next resume does nothing.

Install ads are untouched. Their path in onResume returns before the new helper, and mClaiming and mClaimPending are never set for them. The class comment needs a sentence about the retry, because it currently lists the outcomes after a tap. The comment above the dismiss call in onNext also needs to say that on error the button offers a retry.

A test should pin down several behaviours. An onError for an open ad leaves the label at "重新领取" and the dialog open. A following accepted tap calls getCoupon exactly once with the latest tag and never calls callToAction. Taps while the request is outstanding neither open the app nor set mHasClick. A rebind during a pending state resets the label to "立即打开". A stale onError after a rebind leaves the new card's label alone.

@@ -37,7 +37,9 @@
 /**
  * The direct-ad (zhuitou) card inside a reward dialog: the app's icon, name and coupon reward, and
  * the action button. A tap opens the ad; back in the dialog, an installed app leads to the
- * install hint dialog, an opened app claims the open reward, and the dialog closes.
+ * install hint dialog, an opened app claims the open reward, and the dialog closes. If the open
+ * reward claim fails on the network, the action button offers to retry the claim without opening
+ * the app again, and while a claim is running the button ignores taps.
  */
 public class ZhuitouAdViewHolderNew {
     private final Context mContext;
@@ -56,6 +58,15 @@
      * it once the reward step starts.
      */
     private boolean mHasClick;
+    /** True while an open-reward claim request is in flight; taps on the action button are ignored. */
+    private boolean mClaiming;
+    /**
+     * Set when an open-reward claim failed on the network after the app was opened; the action
+     * button then retries the claim instead of opening the app again.
+     */
+    private boolean mClaimPending;
+    /** Host dialog of the last open-reward claim; a retried claim dismisses it after a reply. */
+    private Dialog mHostDialog;
 
     public ZhuitouAdViewHolderNew(Context context, AdContainer adContainer, TextView actionView,
                                   DialogInterface.OnDismissListener dismissListener, CompositeSubscription subscriptions) {
@@ -74,6 +85,10 @@
             return;
         }
         mModel = model;
+        // A new card starts without any claim state from the previous one.
+        mClaiming = false;
+        mClaimPending = false;
+        mHostDialog = null;
         // Clears the container, so binding again replaces the old card instead of stacking a
         // second one.
         mAdContainer.removeAllViews();
@@ -85,7 +100,7 @@
         Glide.with(mContext).load(model.iconUrl).transform(new GlideRoundTransform(mContext, 10)).into(iconView);
         descView.setText(model.isInstall ? "安装成功后，请返回本页领取奖励哦～" : "打开应用后，请返回本页领取奖励哦～");
         refreshRewardText();
-        mActionView.setText(model.isInstall ? "立即安装" : "立即打开");
+        refreshActionText();
         if (model.material != null) {
             model.material.onImpressionForCallToAction(mAdContainer);
         }
@@ -101,6 +116,15 @@
     }
 
     private void onActionClick() {
+        // No second claim while one is in flight.
+        if (mClaiming) {
+            return;
+        }
+        // After a failed claim the app has already been opened, so the tap only retries the claim.
+        if (mClaimPending) {
+            requestOpenReward(mHostDialog);
+            return;
+        }
         // An install ad always proceeds; an open ad proceeds only if its package is already on the
         // device. Otherwise the player gets a toast naming the app, and mHasClick stays as it was.
         if (mModel.isInstall || ZGUtils.isPackageInstalled(BaseUtil.getAppContext(), mModel.pkgName)) {
@@ -123,6 +147,23 @@
                 : R.string.zhuitou_ad_reward_text_open, mModel.getCouponNum())));
     }
 
+    /**
+     * Sets the action button label for the current state: claiming, waiting for a retry, or the
+     * plain install or open action.
+     */
+    private void refreshActionText() {
+        if (mModel == null) {
+            return;
+        }
+        if (mClaiming) {
+            mActionView.setText("领取中…");
+        } else if (mClaimPending) {
+            mActionView.setText("重新领取");
+        } else {
+            mActionView.setText(mModel.isInstall ? "立即安装" : "立即打开");
+        }
+    }
+
     /** Back in the dialog after a tap on the ad: the reward step runs once. */
     public void onResume(final Dialog dialog) {
         if (!mHasClick || mModel == null) {
@@ -140,11 +181,30 @@
         }
         // Open ads: the flag clears before the request, so a second resume does not claim twice.
         mHasClick = false;
-        final int couponNum = mModel.getCouponNum();
-        mSubscriptions.add(ApiSevice.getInstance().getCoupon(mModel.couponSource, couponNum, mCouponTag, mModel.pkgName,
+        requestOpenReward(dialog);
+    }
+
+    /**
+     * Claims the open reward for the current card and closes the host dialog after a reply. A
+     * network failure keeps the claim pending so the action button can retry it.
+     */
+    private void requestOpenReward(final Dialog dialog) {
+        final ZhuitouAdModel model = mModel;
+        mHostDialog = dialog;
+        mClaiming = true;
+        mClaimPending = false;
+        refreshActionText();
+        final int couponNum = model.getCouponNum();
+        mSubscriptions.add(ApiSevice.getInstance().getCoupon(model.couponSource, couponNum, mCouponTag, model.pkgName,
                 new ApiSevice.ObserverCallBack<BaseResponse<CouponInfo>>() {
                     @Override
                     public void onNext(BaseResponse<CouponInfo> response) {
+                        // A reply for a card that has since been replaced leaves the new card's
+                        // state alone.
+                        if (model == mModel) {
+                            mClaiming = false;
+                            refreshActionText();
+                        }
                         // Success needs result code 2000 and a positive count. Codes 20052 and
                         // 20062 mark today's limit as reached, and anything else, including a null
                         // response, only toasts.
@@ -157,7 +217,7 @@
                             ToastUtil.showToast(BaseUtil.getAppContext(), "服务异常");
                         }
                         // The host dialog closes after any reply, but only while its activity is
-                        // alive; on error it stays open.
+                        // alive; on error it stays open and the action button offers a retry.
                         if (ContextUtil.activityIsAlive(dialog.getContext())) {
                             dialog.dismiss();
                         }
@@ -166,6 +226,13 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(BaseUtil.getAppContext(), "服务异常");
+                        // The reward is still owed, so the button retries the claim without
+                        // opening the app again.
+                        if (model == mModel) {
+                            mClaiming = false;
+                            mClaimPending = true;
+                            refreshActionText();
+                        }
                     }
                 }));
     }
